When reading the stored preferences fails with an IO error, the view model falls back to the automatic theme and the digits speed display and then stays there for the rest of its life. One brief storage hiccup hides the user's real choices, and a theme or speed saved later never shows either. Let the preferences recover: keep showing the same defaults while storage cannot be read, but pick up the stored values once it can, both unprompted after a brief failure and after a setting is saved. Persistently unreadable storage must not be polled forever, and non-IO errors must propagate as now.

The cause sits in how the two stored sources enter the combine call. Each of prefs.themeMode and prefs.speedDisplay carries a catch that emits a default on IOException and rethrows anything else. Catch handles the failure by ending the flow: once the default has gone out, nothing collects the source again. The comment on the theme branch says exactly this, that combine keeps AUTO for the rest of the view model's life, and the speed branch says the same of DIGITS.

The fallback itself is sound, because an app that shows a default beats one that crashes. What is wrong is its permanence. A user whose stored theme is not AUTO gets AUTO after a single failed read, and then picking a theme in the settings changes nothing in state. The screen calls setTheme and setSpeed on this view model when an option is chosen, so after such a failure the choice probably reaches storage while the display stays on the default, which looks like a broken control.

So the source has to be collected again after a failure. Flow has retryWhen for this: its predicate is suspending, receives the cause and the attempt number, and can emit before it answers. That lets one operator do all three steps, emit the default, wait for a sensible moment, and ask for a new collection. Returning false for anything other than an IOException passes the original error downstream, which is what the rethrow does today. Both sources need identical treatment, so I want one private extension taking the fallback as its argument rather than two copies of the branch.

The other shape the code suggests is a trigger flow with flatMapLatest that rebuilds the sources on every signal. I reject it because it would also cancel and restart a healthy source each time, when only a failed one needs attention. With retryWhen, the waiting code runs only inside a source that has just failed, and a working theme flow is left alone while the speed flow recovers.

The question then is when to retry. A successful save is the strongest signal, since storage has just worked and there may be a new value to show. Waiting only for that would leave the wrong theme up until the user happens to change something, so a short transient failure also deserves a timed retry. I combine the two: wait for the next save, but no longer than a pause that starts at 500 ms and doubles. The timed pauses stop once attempt reaches 4, giving 500, 1000, 2000 and 4000 ms; from then on only a save wakes the reader. A permanently unreadable store therefore does not cause endless polling.

Saves are signalled through a counter in a MutableStateFlow, raised right after write() returns inside the existing try. If write() throws, the increment is skipped, so a failed save wakes nobody and the existing IOException handling takes over as before. I prefer a counter to a SharedFlow event because an event sent while nobody is collecting would be lost. The reader notes the counter before emitting the default and then waits for a different number, so a save that lands while the default is on its way downstream still counts.

Declaration order matters here. State is started eagerly and its comment says collection begins at construction, so a source can fail while the constructor is still running. The counter must therefore be initialised above state, next to storageFailed; placed below it, the retry code could meet a null field at startup.

Take a source that throws an IOException on its first collection and then yields a stored theme other than AUTO. Under the present lines it emits AUTO and completes, and the stored theme never arrives. Under the new ones it emits AUTO, waits up to 500 ms, is collected again and delivers the stored theme. If instead the source keeps failing, AUTO goes out first, four timed retries follow, and after the fifth failure, where attempt is 4, the reader simply waits for a save. Choosing a speed display at that point also wakes a stuck theme reader, which is right since both presumably share the same storage.

Some edges remain. The attempt number from retryWhen counts over the whole collection and does not reset after a good read, so the timed retries are a budget for the life of the view model, and a retry woken by a save spends one too. That is acceptable, as retries after a save never run out. A source that delivers a value and then fails falls back to the default, as it does now; if it repeats that pattern the display may alternate, but the timed retries bound how often that happens without a save. A source that completes normally is not collected again.

For callers, the difference is that state can move from the default to the stored value after a failed read, where previously it could not. The defaults themselves stay the same. I leave storageFailed out of the read path: it belongs to failed saves, and raising it for a read would probably put up a message about something the user did not do.

Tests should use a virtual clock and a fake UiPreferences. One should fail the first read and see the default, then the stored value after 500 ms. Another should keep failing through the four timed retries, check that no further collection happens as time passes, then make the source readable and save a setting, expecting the stored value to appear. A third should throw a failing save and confirm that it does not trigger a read, and a last one should check that a non-IO exception is neither replaced by a default nor retried.

@@ -10,12 +10,21 @@
 import com.elbevex.app.prefs.UiPreferences
 import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+
+/** Failed reads that are retried on a timer; later ones wait for a successful save. */
+private const val READ_RETRY_LIMIT = 4
+
+/** Pause before the first timed retry; doubles with every further attempt. */
+private const val READ_RETRY_BASE_MS = 500L
 
 /**
  * Presentation state for app preferences: reads the selected theme and speed
@@ -30,31 +39,20 @@
     private val storageFailed = MutableStateFlow(false)
 
     /**
+     * Counts successful saves, so that a failed read knows when to try again. Must stay above
+     * `state`, whose eager collection may need it during construction.
+     */
+    private val savedWrites = MutableStateFlow(0)
+
+    /**
      * Eager start collects at construction, so stored values load before any screen subscribes;
      * until all four sources have emitted once, readers see the initial value.
      */
     val state: StateFlow<PrefsUiState> =
         combine(
             currentLanguage,
-            prefs.themeMode.catch { e ->
-                // Storage read failed: fall back to the default instead of
-                // crashing the app (non-IO errors are rethrown).
-                if (e is IOException) {
-                    // After this fallback the theme source completes, so combine keeps AUTO for
-                    // the rest of this view model's life.
-                    emit(ThemeMode.AUTO)
-                } else {
-                    throw e
-                }
-            },
-            prefs.speedDisplay.catch { e ->
-                if (e is IOException) {
-                    // Same as the theme fallback: DIGITS stays fixed after a read failure.
-                    emit(SpeedDisplay.DIGITS)
-                } else {
-                    throw e
-                }
-            },
+            prefs.themeMode.recovering(ThemeMode.AUTO),
+            prefs.speedDisplay.recovering(SpeedDisplay.DIGITS),
             storageFailed,
         ) { lang, theme, speed, problem ->
             PrefsUiState(
@@ -68,6 +66,36 @@
             started = SharingStarted.Eagerly,
             initialValue = PrefsUiState(language.current()),
         )
+
+    /**
+     * This stored preference, with [fallback] standing in while storage cannot be read.
+     *
+     * An IO failure does not crash the app or end the flow: the source is collected again after
+     * a pause or a successful save. Non-IO errors are passed on.
+     */
+    private fun <T> Flow<T>.recovering(fallback: T): Flow<T> =
+        retryWhen { e, attempt ->
+            if (e is IOException) {
+                // Read before emitting, so a save that lands meanwhile is not missed.
+                val seen = savedWrites.value
+                emit(fallback)
+                awaitReadRetry(seen, attempt)
+                true
+            } else {
+                false
+            }
+        }
+
+    /** Wait for a save newer than [seen]; early attempts give up waiting after a pause. */
+    private suspend fun awaitReadRetry(seen: Int, attempt: Long) {
+        if (attempt < READ_RETRY_LIMIT) {
+            withTimeoutOrNull(READ_RETRY_BASE_MS shl attempt.toInt()) {
+                savedWrites.first { it != seen }
+            }
+        } else {
+            savedWrites.first { it != seen }
+        }
+    }
 
     fun setLanguage(choice: AppLanguage) {
         // Updating currentLanguage also re-emits `state` so other screens
@@ -95,6 +123,8 @@
         // viewModelScope.
         try {
             write()
+            // Storage works again: wake any source that is waiting after a failed read.
+            savedWrites.value++
         } catch (e: IOException) {
             // Logs only the exception class, not its message.
             log?.error("setting not saved: " + e::class.simpleName)
